On the offline downloads screen, edit mode loses track of what is ticked. If the in-progress list reloads while class hours are selected, the new rows come up unticked, yet the delete button still counts the old selection and still deletes it, even class hours that have finished or left the list. After a delete, edit mode also looks closed but comes back when the screen resumes. Ticks, counter, select-all label and what delete removes should always agree after a reload, and finishing a delete should really end edit mode. Deletion is permanent, so this matters.

The selection lives in two places that are only loosely tied together. itemMap maps a file name to a DownloadItem and is what the delete branch loops over, while each DownloadItem carries its own isSelecte mark, which is presumably what the row draws. As long as the same DownloadItem objects stay on the page, the two agree. A reload breaks that.

When the in-progress list is reloaded, the page receives a freshly built downloadItemList through setLoadingData. Nothing at that point looks at itemMap. The new entries therefore arrive without a tick, presumably because isSelecte starts out false, while itemMap still holds the previous objects. The button text comes from itemMap.size(), so it keeps showing the old count beside a list that looks untouched.

Take three class hours with file names a, b and c, and suppose the user ticks b. itemMap is {b} and the delete button carries "(1)". After a reload under the present lines, all three rows look clear, itemMap is still {b}, and ticking a gives {a, b}. Pressing delete then removes b as well, although the user sees only a ticked. With the new lines the fresh b is ticked and replaces the old object in the map, so the screen and the deletion describe the same set.

The worse case is b finishing its download before the reload. It is no longer in the in-progress tree, but it stays in itemMap, so pressing delete would throw away a completed download the user can't even see on that page. Under the new lines b has no match in the fresh tree, drops out of the map, and the button goes back to the plain delete label. Dropping it is the safe choice: the user picked it as an unfinished item.

I considered simply clearing itemMap on every reload. It is shorter and also makes the two sides agree, but it discards the user's work whenever something refreshes the page in the middle of an edit. Someone who has ticked a dozen entries would have to start over. Carrying the ticks across by file name costs one walk of the tree and keeps what the user did, so I prefer restoreSelection.

File name is the right key to match on because itemMap is already keyed by it, and the delete call passes value.fileName. The objects themselves cannot be compared, since the reload creates new ones. There is one wrinkle. If two class hours ever shared a file name, both fresh rows would be ticked while the map holds only one of them. The map already cannot tell two such entries apart, so I accept that and don't invent a new key here.

To restore the marks I need every class hour in a tree, and getDownListCount already gathers exactly that list before returning its size. I split that walk out as getClassHourList, taking the source list as a parameter, so the count and the restore share it. The walk still starts from a copy of its source, so appending children never grows the page's own list. The count for a given tree is the same as before.

The order inside initLoadingData matters. The marks have to be set before setLoadingData, so that the page receives entries that are already ticked. The counter and the select-all label come after it, because the label compares itemMap with the list held by the page, and before the handover that would probably still be the old list. With three of three ticked and a reload that brings a fourth entry, the label now goes back to select all, because 3 is no longer the full count.

Calling setClassHourChoAllBtn from more places exposes a corner in it. Today it compares the two counts directly, so an empty list with an empty selection gives 0 == 0 and the label reads invert selection. I make the invert label require at least one selected entry. This also means the label check does not walk the tree when nothing is selected, so a load with an empty map does not depend on the page being ready to return a list.

The second fault is in leaving edit mode. The title button writes tempEdit after toggling isEdit, but the delete branch sets only isEdit to false. onResume then copies tempEdit back. So after a successful delete isEdit is false and tempEdit is still true; the title says edit and the capacity bar is showing, yet on the next resume isEdit becomes true again. The rows would return to their editing look while the bar below has no delete button.

The cause is that the same sequence is spelled out twice and the copies have drifted apart. I fold both into setEditMode, which writes isEdit and tempEdit together, empties the selection, refreshes the button texts, and switches the title text and the bottom bars. The title button becomes a toggle through it, and the delete branch calls it with false once the list has been reloaded. setClassHourChoose already hands the list back to the page, so the separate rebind in the title branch is no longer needed.

In onResume I also restore isEdit before the conditional reload instead of after it. Other screens in the program write that static flag directly, and the row view for a loading item reads it, so a row bound during the reload could pick up somebody else's value. Restoring first removes that possibility. The static field stays public with the same name and meaning, since those screens depend on it.

The delete loop needs one adjustment because a reload can now rewrite itemMap. If deleting an entry ever led straight to a reload of this page, iterating the live map would fail with a concurrent modification. Looping over a copy of the values avoids this cheaply. Each entry is still passed to deleteClassHour with the same id, manager, activity and file name, and the success toast is unchanged. Whether the record disappears from the database before deleteClassHour returns still has to be checked, but any leftover row would be unticked by setEditMode anyway.

Tests should pin the agreement between the pieces. Tick b among a, b and c, reload, and expect a ticked b, a count of 1, and a map value that is the new object. Reload with b gone and expect an empty map and the plain delete label. Select all three, reload with four, and expect the select-all label. Finally, delete one entry, call onResume, and expect isEdit to stay false with the capacity bar visible. An empty list should also show select all when edit mode opens.

@@ -69,7 +69,10 @@
         View.OnClickListener,UiEventListener {
     /** 当前是否正在下载，true是，false否 */
     private boolean downloading = false;
-    /**删除Map*/
+    /**
+     * 删除Map, the selected class hours keyed by file name. After a reload of the in-progress page
+     * it holds the entries of the new list, never those of the list before.
+     */
     private Map<String, DownloadItem> itemMap = new HashMap<String, DownloadItem>();
     /**下载容器*/
     private ViewPager mViewPager;
@@ -162,36 +165,7 @@
                 gpBottomDelete.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.gen_btn_topright) {
-            // Leaving edit mode empties itemMap and unchecks every class hour, so no selection
-            // carries over into the next edit session.
-            if (isEdit) {
-                isEdit = false;
-                itemMap.clear();
-                setClassHourChoose(false);
-                editTv.setText(R.string.text_editing);
-                gpBottomCapacity.setVisibility(View.VISIBLE);
-                gpBottomDelete.setVisibility(View.GONE);
-            } else {
-                isEdit = true;
-                editTv.setText(R.string.cancel);
-                gpBottomCapacity.setVisibility(View.GONE);
-                gpBottomDelete.setVisibility(View.VISIBLE);
-            }
-            tempEdit = isEdit;
-            // Prefixing with an empty string turns the button's CharSequence into a String for the
-            // comparison. When nothing is selected, the button goes back to select all, so the
-            // first tap selects everything.
-            String text = "" + btnChooseAll.getText();
-            if (!text.equals(getString(R.string.cho_all)) && 0 == itemMap.size()) {
-                btnChooseAll.setText(R.string.cho_all);
-            }
-            setClassHourButtonCounts();
-            // Hands the same list back to the loading page so its adapter rebinds the rows after
-            // the edit state has changed.
-            if (myDownLoadingFragment != null) {
-                List<DownloadItem> downloadItemList = myDownLoadingFragment.getDownloadItemList();
-                myDownLoadingFragment.setLoadingData(downloadItemList);
-            }
+            setEditMode(!isEdit);
         } else if (id == R.id.btn_choose_all) {
             // A tap that reads select all checks every class hour and switches the text to invert
             // selection. Any other tap clears all of them and switches the text back.
@@ -211,18 +185,12 @@
             // is then reloaded from the database before the selection is cleared and edit mode is
             // closed.
             if (itemMap.size() > 0) {
-                for (Map.Entry<String, DownloadItem> entry : itemMap.entrySet()) {
-                    DownloadItem value = entry.getValue();
+                // A reload rewrites itemMap, so the loop runs over a copy of its values.
+                for (DownloadItem value : new ArrayList<DownloadItem>(itemMap.values())) {
                     courseCtrl.deleteClassHour(value.id, downloadManager, getActivity(), value.fileName);
                 }
                 updateData();
-                itemMap.clear();
-                setClassHourButtonCounts();
-                isEdit = false;
-                setClassHourChoose(false);
-                editTv.setText(R.string.text_editing);
-                gpBottomCapacity.setVisibility(View.VISIBLE);
-                gpBottomDelete.setVisibility(View.GONE);
+                setEditMode(false);
                 toast(R.string.delete_success);
             } else {
                 toast(R.string.delete_class);
@@ -525,9 +493,13 @@
                     }
                 }
             }
-            // The tree goes to the page matching the flag used for the query.
+            // The tree goes to the page matching the flag used for the query. Its entries are all
+            // new, so the selection is moved onto them before the in-progress page gets them.
             if (downloading) {
+                restoreSelection(downloadItemList);
                 myDownLoadingFragment.setLoadingData(downloadItemList);
+                setClassHourButtonCounts();
+                setClassHourChoAllBtn();
             } else {
                 myDownYetFragment.setYetDownData(downloadItemList);
             }
@@ -561,9 +533,9 @@
      * <p>Title: 全选和反选按钮</p>
      */
     private void setClassHourChoAllBtn() {
-        int downListCount = getDownListCount();
+        // With nothing selected the button offers select all, even when the list is empty.
         int count = itemMap.size();
-        if (downListCount == count) {
+        if (count > 0 && getDownListCount() == count) {
             setChooseAllText(true);
         } else {
             setChooseAllText(false);
@@ -611,25 +583,65 @@
      * <p>Title: 统计下载中列表各层的课时条目数</p>
      */
     private int getDownListCount() {
-        // Walks the tree breadth-first by appending children to a copy of the page's list, so the
-        // page's own list never grows. One top entry with two children of three class hours each
+        if (myDownLoadingFragment == null) {
+            return 0;
+        }
+        return getClassHourList(myDownLoadingFragment.getDownloadItemList()).size();
+    }
+
+    /**
+     * <p>Title: 取出列表各层的课时条目</p>
+     */
+    private List<DownloadItem> getClassHourList(List<DownloadItem> source) {
+        // Walks the tree breadth-first by appending children to a copy of the source list, so the
+        // source itself never grows. One top entry with two children of three class hours each
         // visits 9 entries and returns 6.
-        int count = 0;
-        if (myDownLoadingFragment != null) {
-            List<DownloadItem> list = new ArrayList<DownloadItem>();
-            // The children of each entry other than a class hour are appended and walked in turn.
-            List<DownloadItem> downloadList = new ArrayList<DownloadItem>(myDownLoadingFragment.getDownloadItemList());
-            for (int i = 0; i < downloadList.size(); i++) {
-                DownloadItem parentItem = downloadList.get(i);
-                if (parentItem.getShowType() == DownloadItem.TYPE_CLASSHOUR) {
-                    list.add(parentItem);
-                } else if (parentItem.getDownloadItemList() != null) {
-                    downloadList.addAll(parentItem.getDownloadItemList());
-                }
-            }
-            count = list.size();
-        }
-        return count;
+        List<DownloadItem> list = new ArrayList<DownloadItem>();
+        List<DownloadItem> downloadList = new ArrayList<DownloadItem>(source);
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadItem parentItem = downloadList.get(i);
+            if (parentItem.getShowType() == DownloadItem.TYPE_CLASSHOUR) {
+                list.add(parentItem);
+            } else if (parentItem.getDownloadItemList() != null) {
+                downloadList.addAll(parentItem.getDownloadItemList());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * <p>Title: 重新加载后恢复勾选</p>
+     */
+    private void restoreSelection(List<DownloadItem> downloadList) {
+        // Each selected entry is swapped for the new entry with the same file name. A class hour
+        // that is no longer listed, because it finished or was deleted, leaves the selection.
+        Map<String, DownloadItem> restoredMap = new HashMap<String, DownloadItem>();
+        for (DownloadItem item : getClassHourList(downloadList)) {
+            if (itemMap.containsKey(item.fileName)) {
+                item.isSelecte = true;
+                restoredMap.put(item.fileName, item);
+            }
+        }
+        itemMap.clear();
+        itemMap.putAll(restoredMap);
+    }
+
+    /**
+     * <p>Title: 进入或退出编辑状态</p>
+     */
+    private void setEditMode(boolean edit) {
+        // Both flags are written together, so onResume puts back the state chosen last.
+        isEdit = edit;
+        tempEdit = edit;
+        // An edit session starts and ends with nothing selected. setClassHourChoose also hands the
+        // list back to the loading page, so its adapter rebinds the rows in the new state.
+        itemMap.clear();
+        setClassHourChoose(false);
+        setClassHourButtonCounts();
+        setClassHourChoAllBtn();
+        editTv.setText(edit ? R.string.cancel : R.string.text_editing);
+        gpBottomCapacity.setVisibility(edit ? View.GONE : View.VISIBLE);
+        gpBottomDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -658,15 +670,16 @@
 
     /**
      * Reloads only after the refresh controller reports key 1 as stale and the pages exist. isEdit
-     * is restored because canBack or another instance may have reset the static flag.
+     * is restored because canBack or another instance may have reset the static flag, and it is
+     * restored before the reload so that rows bound by the reload read the right value.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isEdit = tempEdit;
         if (DataRefreshCtrl.getInstance().needRefresh(1) && myDownYetFragment != null) {
             updateData();
         }
-        isEdit = tempEdit;
     }
 
     /**
